The order list can show wrong information when rows are reused. Each row's status text, price text and comment block are only written when the order's state is one of "0" to "5". An order with any other state, or with no state at all, reuses a recycled row. That row then keeps the status, price and comment block of whatever order it showed before, for example "交易成功" with a stale amount and "已评论". Every row should reflect only its own order: an unrecognised state should show an empty status and price with the comment block hidden.

Rows in getView are recycled through the OrderItemHolder kept in the view tag. The fields that do not depend on state are always written: order number, account, planned time, service type and address. The three state-dependent outputs are written only inside an if / else-if chain on item.orderState. Those outputs are holder.orderStatus, holder.orderPrice and the visibility of holder.commentLayout. The chain covers "0" or "1", "2", "3", "4" and "5", and has no final else. If orderState is anything else, including null, none of the three are touched. "0".equals(null) is simply false, so a null state falls through silently.

For a freshly inflated row, that only leaves whatever the layout defaults are. For a recycled row it is worse, because the row shows the previous order's state under the new order's number. Take a row that first showed a state "3" order with commentFlag "1". It reads "交易成功", shows the rmb amount of that order and has a visible comment block reading "已评论". Scroll it into a position whose order has orderState "6" or null. Today the number, account, time, type and address change, but "交易成功", the old amount and "已评论" stay. Nothing on screen shows that they are stale.

The obvious patch is a trailing else that clears the three fields. I prefer to make the assignment unconditional instead. Every branch already repeats the same pattern: set the visibility, set the status text, set the price text. Even the known branches are inconsistent in order; "4" and "5" set the status before hiding the comment block, while the others set its visibility first. So I compute three locals and apply them once after the chain. statusText and priceText start as empty strings, and showComment starts as false. Each branch only overrides what it needs. Then one setVisibility and two setText calls run for every row. With this shape, no path can skip one of the three, including any state added later that someone forgets to give a full branch.

The branch bodies keep their texts and formatting exactly. "0"/"1" give "未定价" and "待确认". "2" gives "待支付". "3" gives "交易成功" and sets showComment to true. "4" gives "交易取消" and "5" gives "交易关闭". "2" to "5" build the price as activity.getString(R.string.rmb) plus FormatUtils.fenToYuanText(item.serviceAllMoney), as now. The comment-status text for state "3" is still written straight to holder.commentStatus inside that branch. It lives inside commentLayout, which is hidden for every other state, so a stale value there cannot be seen.

With the new lines, the same recycled row for an order in state "6" shows an empty status and an empty price, and the comment block is GONE. A recycled row that goes from state "3" to state "2" behaves as before: "待支付", the new amount, comments hidden. An order in state "0" still reads "未定价" / "待确认" with comments hidden.

I am deliberately leaving item.commentFlag.equals("1") alone. Its comment states that commentFlag must not be null for state "3", and changing that contract is a separate question from stale rows. The class header comment describes getView as picking the status, price and comment block from the state. I extend it to say all three are set on every row and what an unknown state shows. I also add a comment above the locals so the next person adding a state sees why the defaults exist.

Callers are unaffected. The list fragment constructs the adapter with the activity and its orders list, and neither the constructor nor any public member changes. Nothing about the list's data or any stored format is involved; only what a row displays for unrecognised states differs.

A test should bind a row with a state "3" order whose commentFlag is "1", then rebind the same convertView with an order whose orderState is "6". It should assert that the status and price TextViews are empty and that the comment layout is GONE. A second case with orderState null should give the same result. A third should rebind that row with a state "2" order and check for "待支付", the rmb-prefixed amount and a hidden comment block. Together they confirm the known states are unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of AppointmentOrder objects to rows of list_item_order. The list is the one passed
  * in, held by reference rather than copied. getView reuses rows through an OrderItemHolder kept in
  * the view tag. It then picks the status text, price text and comment block from the order's
- * state.
+ * state. All three are set for every row, so a recycled row keeps nothing of the order it showed
+ * before; a state the adapter does not know leaves status and price empty and hides the comments.
  */
 package com.gallabex.tech.module.order.ui;
 
@@ -86,38 +87,43 @@
         holder.appointTime.setText(DateUtils.formatTime(item.preServiceTime));//计划服务时间
         holder.serverType.setText(item.serviceTypeName);//服务类型
         holder.appointAddress.setText(item.address);//计划服务地址
+        // Every row gets its status text, price text and comment visibility set below, whatever
+        // the state, so a recycled row never keeps those of the order it showed before. A state
+        // other than "0" to "5" leaves the status and price empty and the comment block hidden.
+        String statusText = "";
+        String priceText = "";
+        boolean showComment = false;
         // States "0" and "1" have no price yet, so the price shows the to-be-confirmed text and
         // the comment block is hidden.
         if ("0".equals(item.orderState) || "1".equals(item.orderState)) {
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.orderStatus.setText("未定价");
-            holder.orderPrice.setText("待确认");
+            statusText = "未定价";
+            priceText = "待确认";
         } else if ("2".equals(item.orderState)) {
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.orderStatus.setText("待支付");
+            statusText = "待支付";
             // This and the later states show the rmb string resource followed by serviceAllMoney
             // formatted through FormatUtils.fenToYuanText.
-            holder.orderPrice.setText(activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney));
+            priceText = activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney);
         } else if ("3".equals(item.orderState)) {
             // Only state "3" shows the comment block.
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.orderStatus.setText("交易成功");
+            showComment = true;
+            statusText = "交易成功";
             // For status "3", commentFlag must not be null. Only "1" counts as commented.
             if (item.commentFlag.equals("1")) {
                 holder.commentStatus.setText("已评论");
             } else {
                 holder.commentStatus.setText("未评论");
             }
-            holder.orderPrice.setText(activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney));
+            priceText = activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney);
         } else if ("4".equals(item.orderState)) {
-            holder.orderStatus.setText("交易取消");
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.orderPrice.setText(activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney));
+            statusText = "交易取消";
+            priceText = activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney);
         } else if ("5".equals(item.orderState)) {
-            holder.orderStatus.setText("交易关闭");
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.orderPrice.setText(activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney));
+            statusText = "交易关闭";
+            priceText = activity.getString(R.string.rmb) + FormatUtils.fenToYuanText(item.serviceAllMoney);
         }
+        holder.commentLayout.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        holder.orderStatus.setText(statusText);
+        holder.orderPrice.setText(priceText);
 
         return convertView;
     }
